Markers drawn by GoogleMapFragment can drift from the ones it tracks. Adding a marker whose tag is already in use leaves the old one on the map, and on a plain map it can then no longer be removed. On a clustering map, removing a marker whose clusterable flag has changed since it was added finds nothing. Clearing the map also leaves stale handles behind, including the one for the home marker. Each tag should have at most one drawn marker, removal should find it by tag, and clearing should forget everything that was drawn.

The fragment keeps two views of its markers: the objects that are drawn, and its own records of them keyed by tag. Several operations update one view and not the other. The symptoms differ, but the cause is the same, so I want to treat them as one bug: whatever is drawn for a tag must stay reachable through that tag until it is taken off the map.

The plainest case is a map without clustering. addNonClusterableMarker adds a new Marker, tags it, and stores it with nonClusterableMarkers[tag] = it. If the tag is already present, that assignment discards the only handle to the earlier Marker without calling remove on it. The comment on addMarker says that a repeated tag overwrites the earlier entry, which is true of the records but not of the map.

Take a marker tagged "a" at position A, followed by another addMarker call with tag "a" at position B. Under the present lines both are drawn, and nonClusterableMarkers holds only the one at B. A later removal by tag can reach only B, so A stays until the whole map is cleared. With the new lines, put returns the Marker at A and remove is called on it, so only B is drawn and a later removal leaves nothing behind.

Clustering maps have a related problem on removal. removeClusterableMarker trusts the clusterable flag of the marker it is given, not the way the marker was added. Suppose tag "a" was added with clusterable set to true and is then removed through a MapMarker with the same tag and clusterable set to false. The present code searches only markerCollection, finds no match, logs and returns false, while the cluster item stays. The reverse switch fails too, because only the cluster manager is asked and the collection is never searched.

Even when the flag has not changed, removal of a cluster item depends on a freshly built MarkerClusterItem being equal to the stored one. How that class defines equality still has to be checked. If it compares the wrapped marker's data, then a marker with the same tag and a new position probably does not match either. I don't want the fix to depend on that answer, so I keep the MarkerClusterItem that was actually handed to the cluster manager, in a map called clusterItems, and pass the same object back to removeItem.

With that record in place, one helper, detachFromClusteringMap, can answer for a tag on a clustering map. It first drops the tracked cluster item, if there is one, and otherwise searches the plain collection by tag. removeClusterableMarker then uses the flag only to choose which of the two existing log messages to write. isSameMarker takes the tag instead of a whole MapMarker, since the tag is the only thing it ever compared.

An obvious alternative is to call removeMarker at the start of addMarker. I decide against it for two reasons. The comment on addMarker promises that markerMap changes only on success, and removing first would lose the old marker when the new one is refused. Also, the base class probably re-adds its tracked markers in onMapRefreshed. If it does so while iterating over markerMap, deleting and re-inserting a key in the middle of that loop could throw a ConcurrentModificationException, whereas overwriting an existing key is safe. So I do the replacement in the functions that really draw the marker and leave markerMap alone there.

Order matters in those functions. For real Marker objects I draw the new one first and take the old one off afterwards, so a null from addMarker still returns false and the earlier marker survives. In addMarkerToCollection the new Marker gets its tag only after detachFromClusteringMap has run. If it were tagged earlier, the search could match the new marker instead of the old one.

Cluster items need the opposite order. addItem reports whether the item was accepted, and it can refuse one that equals an item already held, so adding the same marker twice could be reported as a failure. addToClusterManager therefore detaches first, then adds, and records the item only if addItem returned true. The price is that a refusal at that point leaves the tag without a drawn marker. That should need an equal item under another tag, which I accept as unlikely. The cluster manager is not asked to recluster here, just as the present add and remove code does not ask it to.

The places that clear things in bulk must stay in step as well. refreshMap empties the cluster manager, so clusterItems has to be emptied too, and this must happen before onMapRefreshed, because anything re-added from that callback should keep its new record. clearMap currently clears the collection, markerMap and the map itself, but leaves nonClusterableMarkers full of handles to markers that are gone. It should empty both handle maps. It should also set homeMarker to null, because googleMap.clear() takes that marker off as well. hideMarker probably only moves a home marker that it believes exists, so a stale handle would mean that no home marker appears after a clear.

Nothing changes for code that creates the fragment. BaseMapFragment calls GoogleMapFragment.newInstance with mapType and showCurrentLocationWhenReady, and that call compiles and behaves as before. What callers notice is that re-adding a tag replaces the drawn marker, that removal on a clustering map succeeds whichever way the marker was added, and that a cleared map really starts empty.

Tests should pin down the tag as the identity of a drawn marker. On a plain map, adding "a" twice and then removing it should leave no markers, and the first Marker should have received remove. On a clustering map, I would add "a" as clusterable, add it again as plain, and check that the cluster manager was given back the original item and that the collection holds one marker. The reverse switch deserves the same check, and so does adding an identical clusterable marker twice. A last test should call clearMap and then hideMarker, and expect a new home marker to be requested from the map.

@@ -73,6 +73,12 @@
      * object that the map returned.
      */
     private val nonClusterableMarkers = mutableMapOf<String, Marker>()
+
+    /**
+     * Keyed by marker tag and filled only in clustering mode, so removal can hand the cluster
+     * manager the same item that was added, even if the marker's data has changed since.
+     */
+    private val clusterItems = mutableMapOf<String, MarkerClusterItem>()
 
     /**
      * Read once from the arguments set by newInstance; if there are no arguments or the key is
@@ -198,7 +204,8 @@
      * A null or blank tag is rejected. Markers flagged clusterable go through insertMarker, which
      * refuses them when the map is not in clustering mode. Other markers go to the shared
      * collection in clustering mode, or directly onto the map otherwise. markerMap changes only on
-     * success, and a repeated tag overwrites the earlier entry.
+     * success. A repeated tag overwrites the earlier entry, and the marker drawn for it before is
+     * taken off the map.
      */
     override fun addMarker(marker: map.model.MapMarker) {
         val tag = marker.tag?.takeUnless { it.isBlank() }
@@ -291,6 +298,8 @@
         // notified, and nothing is re-added here.
         if (googleMap != null && hasClusterManager()) {
             clusterManager.clearItems()
+            // Forgotten before the base class is notified, so markers it re-adds stay tracked.
+            clusterItems.clear()
             onMapRefreshed()
         }
     }
@@ -314,8 +323,12 @@
 
         markerCollection?.clear()
         markerMap.clear()
+        clusterItems.clear()
+        nonClusterableMarkers.clear()
 
         googleMap?.clear()
+        // The home marker went with the rest, so hideMarker has to create a new one.
+        homeMarker = null
     }
 
     /**
@@ -536,12 +549,18 @@
     }
 
     private fun addToClusterManager(marker: map.model.MapMarker): Boolean {
+        val tag = marker.tag ?: return false
+
+        // The earlier marker goes first, because addItem can refuse an item equal to one that the
+        // cluster manager already holds.
+        detachFromClusteringMap(tag)
+
         // Success is whatever ClusterManager.addItem reports.
-        return clusterManager.addItem(
-            MarkerClusterItem(
-                marker = marker
-            )
-        )
+        val item = MarkerClusterItem(marker = marker)
+        val added = clusterManager.addItem(item)
+        if (added) clusterItems[tag] = item
+
+        return added
     }
 
     private fun addNonClusterableMarker(marker: map.model.MapMarker, map: GoogleMap): Boolean {
@@ -551,7 +570,8 @@
             // The tag is stored on the Maps marker so the click handler can look it up in
             // markerMap.
             addMarker(MarkerOptionsMapper.toMarkerOptions(marker))?.apply { setTag(tag) }?.let {
-                nonClusterableMarkers[tag] = it
+                // put returns the marker drawn earlier for this tag, which must leave the map.
+                nonClusterableMarkers.put(tag, it)?.remove()
                 true
             } ?: return false
         }
@@ -570,49 +590,53 @@
     }
 
     private fun addMarkerToCollection(marker: map.model.MapMarker, markerCollection: MarkerManager.Collection): Boolean {
+        val tag = marker.tag ?: return false
+
         // addMarker can return null; that null becomes false instead of a thrown error.
-        return markerCollection.addMarker(MarkerOptionsMapper.toMarkerOptions(marker))?.apply {
-            setTag(marker.tag)
-        }?.let {
-            true
-        } ?: return false
+        val added = markerCollection.addMarker(MarkerOptionsMapper.toMarkerOptions(marker)) ?: return false
+
+        // The new marker is tagged only after the earlier one is detached, so that the search by
+        // tag cannot match the new marker.
+        detachFromClusteringMap(tag)
+        added.setTag(tag)
+
+        return true
     }
 
     private fun removeClusterableMarker(marker: map.model.MapMarker): Boolean {
-        if (marker.clusterable) {
-            // Removal succeeds only if the cluster manager finds an item equal to this freshly
-            // created wrapper.
-            val removed = clusterManager.removeItem(MarkerClusterItem(marker))
-
-            if (!removed) {
-                Timber.tag("GoogleMapFragment")
-                    .d("clustered marker not removed from clusterable map (not found)")
-            }
-
-            return removed
-        }
-
-        // Plain markers in clustering mode are matched by tag in the collection, and the
-        // collection's remove result is returned.
-        return markerCollection?.let {
-            it.markers?.firstOrNull { c -> isSameMarker(c, marker) }?.let { c ->
-                markerCollection?.remove(c)
-            }
-        } ?: let {
+        val tag = marker.tag ?: return false
+        val removed = detachFromClusteringMap(tag)
+
+        if (!removed && marker.clusterable) {
+            Timber.tag("GoogleMapFragment")
+                .d("clustered marker not removed from clusterable map (not found)")
+        } else if (!removed) {
             Timber.tag("GoogleMapFragment")
                 .d(
                     "non-clusterable marker not removed from clusterable map (not found) {%s}",
                     markerCollection?.markers?.size ?: 0
                 )
-
-            false
-        }
+        }
+
+        return removed
+    }
+
+    /**
+     * Takes the marker drawn for this tag off a clustering map, whether it was added as a cluster
+     * item or to the plain collection. Returns false if none is found.
+     */
+    private fun detachFromClusteringMap(tag: String): Boolean {
+        clusterItems.remove(tag)?.let { return clusterManager.removeItem(it) }
+
+        val collection = markerCollection ?: return false
+        val drawn = collection.markers?.firstOrNull { c -> isSameMarker(c, tag) } ?: return false
+        return collection.remove(drawn)
     }
 
     /**
      * A Maps marker without a tag never matches.
      */
-    private fun isSameMarker(c: Marker, marker: map.model.MapMarker) = c.tag?.let { it == marker.tag } ?: false
+    private fun isSameMarker(c: Marker, tag: String) = c.tag?.let { it == tag } ?: false
 
     private fun removeNonClusterableMarker(marker: map.model.MapMarker): Boolean {
         // Clusterable markers cannot exist in non-clustering mode, so this request fails.
